When a 401 logout broadcast arrives, the base activity always sends the user to the login screen, even in cases where that is wrong. If the login screen itself is showing, it relaunches itself, clears the task and loses what the user typed. If several logout broadcasts arrive close together, a screen that is already leaving can start login again. Each logout should lead to exactly one login screen.

The logout receiver is registered in onStart and unregistered in onStop. Its onReceive logs the 401 and calls redirectToLogin with no further checks. redirectToLogin builds an intent for LoginActivity with NEW_TASK and CLEAR_TASK, starts it through the overridden startActivity, and then calls finish. LoginActivity extends this base class, so it registers the same receiver while it is started.

That leaves two gaps. First, a logout broadcast received while LoginActivity is in front makes it start a fresh LoginActivity over a cleared task and finish itself. The user sees the slide animation and loses any input they have typed, which helps nobody. Second, finish does not unregister the receiver. That only happens in onStop, which comes later. If a burst of failing requests sends several logout broadcasts, they are probably queued on the main thread and delivered one after another to the same still-registered receiver. The first delivery redirects and finishes. The second finds the activity finishing and calls redirectToLogin again, launching a second login with CLEAR_TASK and replaying the transition.

Unregistering the receiver inside onReceive would be one option. But it would break the rule the onStart comment states: one registration and one matching unregistration in each visible span. It would also leave onStop unregistering a receiver that is already gone. I prefer two checks where the decision really belongs. The "already on login" check goes in the receiver, because it concerns the broadcast only. A direct call to redirectToLogin from a subclass, as the splash screen makes, should still behave as it does now. The isFinishing check goes in redirectToLogin itself. An activity that is already going away has no business starting another login, whatever triggered the call. This is the one change a caller can notice: redirectToLogin becomes a no-op, with a log line, once finish has been called. The receiver's doc comment and the redirectToLogin doc need a sentence each so they stay accurate.

Take a logout broadcast delivered while LoginActivity is started. Today it logs "Logout as got 401 from server" and restarts login. With the change it logs "Ignoring logout, login screen is already showing" and does nothing. Next take two logout broadcasts delivered to a started HomeActivity before its onStop. Today the first starts login and finishes, and the second starts another login. With the change the second call to redirectToLogin sees isFinishing() as true, logs "Skipping login redirect, activity is already finishing" and returns. The first redirect behaves exactly as before.

A test should send the logout action twice in a row to a started subclass and check that only one LoginActivity start is recorded. It should also send it to a started LoginActivity and check that no new activity is started and that the activity is not finishing. A third check should call redirectToLogin on a live activity to pin down that the normal path is unchanged.

@@ -33,11 +33,17 @@
 
     /**
      * Fires on the local "com.au.lorvovex.logout" broadcast. It is registered only between onStart
-     * and onStop, so only a started activity reacts.
+     * and onStop, so only a started activity reacts. The login screen itself ignores it.
      */
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BaseActivity.this instanceof LoginActivity) {
+                // Already on the login screen; relaunching it would clear the task and drop
+                // whatever the user has typed so far.
+                Logger.logInfo(getLogTag(), "Ignoring logout, login screen is already showing");
+                return;
+            }
             Logger.logInfo(getLogTag(), "Logout as got 401 from server");
             redirectToLogin();
         }
@@ -174,9 +180,16 @@
 
     /**
      * NEW_TASK together with CLEAR_TASK removes every activity in the task, so login becomes the
-     * only screen and back cannot return to the logged-out screens.
+     * only screen and back cannot return to the logged-out screens. Does nothing once the
+     * activity is finishing, so repeated calls start login only once.
      */
     protected void redirectToLogin() {
+        if (isFinishing()) {
+            // Several logout broadcasts can arrive before onStop unregisters the receiver; only
+            // the first one should start the login screen.
+            Logger.logInfo(getLogTag(), "Skipping login redirect, activity is already finishing");
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
